The Reset/Cancel confirmation looks broken on screen. The message is centred, but the two buttons sit pressed together against the left edge of their row, with nothing between them and no space above them. That makes a destructive choice look cramped and easy to mis-tap.

The buttons should sit side by side with a clear gap, centred under the message, lined up with the message's side margins and set a little below it.

Nothing else should change. The button ids, the values handed to the listener and the non-cancellable behaviour must stay as they are.

The content view builds its layout in code. An outer RelativeLayout holds a centred inner RelativeLayout. Inside that sits a TextView with id 1, horizontally centred, with side margins of five times DeviceInfo.DENSITY. Below it is a LinearLayout button row, anchored with RelativeLayout.BELOW to id 1 and given FILL_PARENT width. The row holds two Buttons whose only look comes from their selector drawables. Reset gets id 2 and Cancel gets id 3, and onCreate looks both up by those ids to route taps into onClick.

The row itself is where the layout goes wrong. A LinearLayout with no gravity set places its children from the start edge. Both buttons are WRAP_CONTENT, so they line up flush left, one against the other, with the rest of the row empty. The row's params carry only the BELOW rule, with no side margins and no top margin. So the buttons also start further left than the message text, which is inset by its margins, and they touch the bottom of the message.

The row asks for FILL_PARENT inside a WRAP_CONTENT RelativeLayout. The row therefore probably stretches to all the width the centred container is offered, which makes the left-hugging buttons stand out even more against a centred paragraph.

There is a second weakness in how the buttons are set up. Both share one LinearLayout.LayoutParams instance named pms, and the comment says so on purpose. Sharing works only while nobody touches the object. As soon as one button needs a margin or a gravity, the same change lands on the other. Since I now want spacing per button, the sharing has to go.

An example with DENSITY 2, a row 300 pixels wide and drawables 100 pixels wide shows the problem. Today Reset spans x 0 to 100 and Cancel spans 100 to 200, touching, with 100 pixels of empty row on the right and 0 pixels above. With the new layout the row has 10 pixels of margin on each side, matching the message's 5 times DENSITY. It is also pushed down by 10 times DENSITY, so 20 pixels. Each button gets 10 pixels of margin on both sides, and the row centres its children. The pair then takes 240 pixels including margins, centred within the 280-pixel row, with a 20-pixel gap between the two buttons.

I want one measure for the side inset, shared by the message and the buttons. So CustomDialogView gets a single final int field computed as DeviceInfo.DENSITY * 5, and the title's setMargins call uses it in place of the two repeated expressions. CustomDialogView is a non-static inner class and this is an instance field, so there is no question about constants in inner classes. The initializer runs right after the RelativeLayout super constructor returns, before the rest of the constructor body uses the field. The comment about DENSITY 2 giving 10 pixels stays true and moves to the field.

For the row, I give the LinearLayout an explicit horizontal orientation. That is already the default, but spelling it out makes the intent clear next to the gravity. I set its gravity to Gravity.CENTER_HORIZONTAL so the pair is centred rather than started at the left. The row's RelativeLayout params keep the BELOW rule on id 1. They gain the shared side margins and a top margin of 10 times DENSITY. Gravity is already imported, so no new import is needed.

For the buttons, I move construction into one private helper inside CustomDialogView. It takes the context, the drawable resource and the id. It creates the Button, sets the background drawable the same way the code does today with setBackgroundDrawable and getResources().getDrawable, and builds a fresh WRAP_CONTENT LinearLayout.LayoutParams for that button alone. It gives that button the side margin on both sides and sets the id.

I also set the params' gravity to Gravity.CENTER_VERTICAL. The two selector drawables may not share a height, and this keeps them on a common centre line instead of top-aligning them. It changes nothing when the heights match.

The helper removes the duplicated five-step setup and gives each button its own params. The stale comment about the shared params object goes away with the code it described.

Another approach is possible: giving each button a weight of 1 and a width of 0 so they split the row evenly. I reject it. The buttons are drawn entirely by their background selectors, and stretching them to half the row would distort artwork that is probably not nine-patch. Centring two wrap-content buttons keeps the images at their natural size, which is how they render today apart from position.

The ids stay exactly 2 and 3, and the title stays 1. The helper receives the same literal values the old code used. So onCreate's findViewById(2) and findViewById(3) still find the buttons, and onClick still passes 2 for Reset and 3 for Cancel to the listener. The journal screen creates this dialog with R.style.Theme_Dialog_Translucent, registers itself through setListener and checks the dialog's class. None of that touches the layout, so it keeps working unchanged.

Order is preserved too. Reset is added to the row before Cancel, so Reset remains on the left. The only difference is that setId now happens before addView rather than after, which has no effect because the id is read only after setContentView.

The dead setBackgroundColor call that is immediately overwritten by setBackgroundResource is outside the purpose here, so I leave it alone. So are the hard-coded message text and the non-cancellable setting.

The header comment describing the ids and listener stays accurate. I extend it with one sentence about how the buttons are laid out, so the next reader does not reintroduce shared params.

A test should pin down the layout as well as the ids and listener values. After onCreate, the buttons with ids 2 and 3 should have distinct LayoutParams instances, each with left and right margins of DENSITY times 5. The row should report CENTER_HORIZONTAL gravity and have a top margin of DENSITY times 10 with the same side margins as the title. Reset should still be child 0 of the row. Tapping either button should still call the listener with 2 or 3 respectively.

@@ -3,7 +3,8 @@
  * built in code by the inner CustomDialogView, which gives the Reset button id 2 and the Cancel
  * button id 3. onCreate looks those ids up and routes both buttons to onClick, which passes the
  * view id on as the "which" argument of the listener given to setListener. setListener must be
- * called before any tap, and closing the dialog is left to that listener.
+ * called before any tap, and closing the dialog is left to that listener. The two buttons sit
+ * side by side, centred under the message, and each has its own layout params.
  */
 package com.cyvevel.epitracker.views;
 
@@ -69,6 +70,10 @@
 	 */
 	public class CustomDialogView extends RelativeLayout
 	{
+		// A side margin of 5 scaled by DeviceInfo.DENSITY; with DENSITY 2 that gives 10 pixels.
+		// The message, the button row and each button use it, so they line up.
+		private final int mSideMargin = DeviceInfo.DENSITY * 5;
+		
 		public CustomDialogView(Context context)
 		{
 			super(context);
@@ -98,11 +103,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// A side margin of 5 scaled by DeviceInfo.DENSITY; with DENSITY 2 that gives 10 pixels
-			// on each side.
-			params1.setMargins(DeviceInfo.DENSITY * 5, 
+			// The shared side margin on each side of the message.
+			params1.setMargins(mSideMargin, 
 					0, 
-					DeviceInfo.DENSITY * 5, 
+					mSideMargin, 
 					0);
 			title.setLayoutParams(params1);
 			title.setTypeface(FontsSingleton.getInstance().getArial());
@@ -114,39 +118,59 @@
 			relativeLayout.addView(title);
 			
 			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			// Centre the pair under the message instead of leaving it against the left edge.
+			buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
 			LayoutParams params2 = new LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			params2.addRule(RelativeLayout.BELOW, 1);
+			// Same side margins as the message, and a gap between the message and the buttons.
+			params2.setMargins(mSideMargin, 
+					DeviceInfo.DENSITY * 10, 
+					mSideMargin, 
+					0);
 			buttonRow.setLayoutParams(params2);
 			
-			Button resetButton = new Button(context);
+			// Reset sits on the left because it is added first.
+			Button resetButton = createButton(context, 
+					R.drawable.reset_dialog_button_selector, 
+					2);
+			buttonRow.addView(resetButton);
 			
-			resetButton.setBackgroundDrawable(
-					getResources().getDrawable(
-							R.drawable.reset_dialog_button_selector));
-			// Both buttons share this one wrap-content params object; Reset sits on the left
-			// because it is added first.
+			Button cancelButton = createButton(context, 
+					R.drawable.cancel_dialog_button_selector, 
+					3);
+			buttonRow.addView(cancelButton);
+			
+			relativeLayout.addView(buttonRow);
+		}
+		
+		/**
+		 * Builds one dialog button with its own wrap-content layout params, so that the spacing
+		 * of one button never leaks into the other.
+		 */
+		private Button createButton(Context context, int backgroundId, int id)
+		{
+			Button button = new Button(context);
+			
+			button.setBackgroundDrawable(
+					getResources().getDrawable(backgroundId));
+			
 			LinearLayout.LayoutParams pms = 
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The side margin on both sides of every button leaves a gap between them while the
+			// pair stays centred; the buttons share a centre line if their drawables differ in height.
+			pms.setMargins(mSideMargin, 0, mSideMargin, 0);
+			pms.gravity = Gravity.CENTER_VERTICAL;
 			
-			resetButton.setLayoutParams(pms);
-			buttonRow.addView(resetButton);
-			resetButton.setId(2);
+			button.setLayoutParams(pms);
+			button.setId(id);
 			
-			Button cancelButton = new Button(context);
-			
-			cancelButton.setBackgroundDrawable(
-					getResources().getDrawable(
-							R.drawable.cancel_dialog_button_selector));
-			cancelButton.setLayoutParams(pms);
-			buttonRow.addView(cancelButton);
-			cancelButton.setId(3);
-			
-			relativeLayout.addView(buttonRow);
+			return button;
 		}
 	}
 }
